When the navigation JSON carries an explicit null for rtcEngineParam or for an h264encoder stream, callers can receive the text "null" as if it were a real setting. Such an engine parameter should read as missing, and such a stream should not be listed at all.

loadNavigation reads rtcEngineParam with optString, and the stream loop does the same for every resolution. optString only promises an empty value for a key that is absent. For a key present with a JSON null, Android's org.json returns the four-character text "null", while other org.json builds return an empty string. A null in the navigation data therefore turns into a plausible-looking value, and which value depends on the library underneath. MediaServerDetector reads the engine parameter and PeerConnectionFactoryHolder reads the stream map, so both can be handed that text.

With {"rtcEngineParam": null}, the present lines store "null" in navConfig.engineParam on Android; I want the empty string that a missing key already gives. With streams of {"1280x720": null, "640x480": "a"}, the map today ends up with "1280x720" mapped to "null" next to "640x480" mapped to "a". Afterwards only the "640x480" entry should remain. A parameter or stream that holds a real value goes through the same optString call and keeps its result.

I use isNull rather than comparing the result with "null", because isNull asks about the JSON value itself and a genuine string that happens to read "null" stays untouched. It is also true for an absent key, so one condition covers both cases for the engine parameter. For streams, skipping the null entry is not enough: Gson has probably already put that key in the map with a null value, and skipping would leave it for callers to trip over. Removing the key makes the resolution look unconfigured, which is what a null most sensibly means.

The switch handling still receives the parameter string right after it is read. Neither "null" nor an empty string parses as a JSON object, so I expect no difference there. The comment on getEngineParam should mention the null case too. A test should pin down a null, a missing and a real rtcEngineParam, plus a streams object mixing null and real values, checking that the null resolution is absent as a key rather than merely mapped to null.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * optString stores an empty value when rtcEngineParam is missing, so after a successful load
-     * this returns that empty value rather than null.
+     * loadNavigation stores an empty value when rtcEngineParam is missing or a JSON null, so after
+     * a successful load this returns that empty value rather than null.
      */
     public String getEngineParam() {
         if (!ensureLoaded()) {
@@ -184,7 +184,11 @@
             // throw, the error is logged, and the next getter retries.
             navConfig = bean;
             JSONObject resultJson = new JSONObject(result);
-            String rtcEngineParamStr = resultJson.optString("rtcEngineParam");
+            // On Android optString turns a JSON null into the text "null", so a null parameter is
+            // given the same empty value as a missing one.
+            String rtcEngineParamStr = resultJson.isNull("rtcEngineParam")
+                    ? ""
+                    : resultJson.optString("rtcEngineParam");
             applySwitchMediaServer(rtcEngineParamStr);
             navConfig.engineParam = rtcEngineParamStr;
             JSONObject h264encoder = resultJson.optJSONObject("h264encoder");
@@ -246,9 +250,15 @@
                 int length = streamSet.length();
                 for (int i = 0; i < length; i++) {
                     String streamResolution = streamSet.optString(i);
+                    // A JSON null means the resolution has no stream, so any entry that Gson made
+                    // for it is dropped instead of being stored as the text "null".
+                    if (streams.isNull(streamResolution)) {
+                        bean.h264encoder.streams.remove(streamResolution);
+                        continue;
+                    }
                     String streamUrl = streams.optString(streamResolution);
-                    // Keys already present from Gson are overwritten with the string form of each
-                    // value.
+                    // Other keys already present from Gson are overwritten with the string form of
+                    // each value.
                     bean.h264encoder.streams.put(streamResolution, streamUrl);
                 }
             }
